Status listeners stop hearing about downloads once the downloader service is disconnected and comes back. The launcher passes each listener to the service once and then forgets it, so a recreated service never learns about listeners that are still registered. Unregistering during the gap has no effect on a listener that was already passed on.

A listener should stay registered from the moment it is registered until it is unregistered, however often the service reconnects, and without being registered twice on the same service. First-connection behaviour and download request handling should stay as they are.

The launcher treats listeners the way it treats download requests, as something to hand over once. While unbound, registerDownloaderStatus puts the listener in pendingDownloaderListeners. When the connection arrives, the block in onServiceConnected registers each entry with the service and clears the list. While bound, the listener goes straight to downloaderService and the launcher keeps no record of it. That suits a request, which is finished with once delivered, but a listener is a standing subscription.

The trouble shows after a disconnect. onServiceDisconnected only sets bound to false, and nothing there touches listeners. Say listener A is registered before the first connection and the service instance S1 connects. A is registered with S1 and the pending list becomes empty. Then S1 goes away and a new instance S2 connects. The present code finds pendingDownloaderListeners empty, skips the block, and S2 never hears of A. The downloads may well carry on while the screen that registered A stays silent.

Unregistering has the matching hole. If A has been delivered to S1 and its owner unregisters it while the launcher is unbound, the code takes the else branch and tries to remove A from a pending list that no longer holds it. Nothing happens. S1 keeps its reference to A, and if that same instance connects again, A goes on being called after its owner has said goodbye.

So the launcher has to be the owner of the registrations, not a staging area for them. I replace the pending list with one that holds every registered listener until it is unregistered, and each connection works from that list. With the same sequence as before, A stays in the list after S1 receives it, and when S2 connects A is registered with S2 too.

The simplest version would register the whole list on every connection, but that assumes each connection brings a fresh instance. If the same instance came back, it would receive every listener a second time, and whether it ignores duplicates is something I would have to check in the service. I prefer not to depend on that. Each entry therefore remembers the instance it was last delivered to, and delivery skips an entry whose instance is the one now connected. A delivered to S1 is skipped if S1 reconnects and registered if S2 does.

Another option is to move entries back to the pending list on disconnect. That keeps the old shape but still needs a second list of delivered listeners to move from, and it loses the knowledge of which instance already has them. One list with a marker per entry is less state, and it puts registering while bound and replaying on connection through the same path.

That shared path matters for order. When a listener is registered while bound, it joins the end of the list and delivery runs over the list. Everything earlier normally already carries the current instance, so only the new listener reaches the service. On a first connection with A and B waiting, both are unmarked and go out as A then B, which is what the present loop does. Delivery also stays where it is now in onServiceConnected, after the queued requests are replayed.

Keeping the list populated introduces one hazard the present code avoids. If the service calls a listener during registration and that listener unregisters itself, today the call goes to the service and leaves the loop's list alone. With a retained list, the same call would modify the list being iterated and could throw. Delivery therefore walks a copy, and checks that an entry is still in the real list before registering it, so a listener dropped halfway through is not delivered after all. The marker is set before registerListener is called, so a nested registration cannot deliver an entry twice.

For unregistering, the entry leaves the list in both states. While bound, the call is still forwarded to downloaderService even when the launcher has no matching entry, because that is what happens today. While unbound, the instance recorded on the entry, if any, is told to drop the listener. With A delivered to S1 and then unregistered during the gap, S1 is now asked to release it, and neither S1 nor S2 gets it again on reconnection. An entry that was never delivered has no recorded instance and is simply removed.

Calling unregisterListener on an instance that has gone away is probably no more than a removal from its own collection, but I would confirm that in the service. Equal listeners keep the rule the pending list already follows: one unregister drops the first equal entry. If someone registers the same listener twice and unregisters it once, one registration survives a reconnect. That matches a service that counts duplicates; if the service collapses them, the difference only appears for callers that register twice.

The cost is that the launcher now holds a strong reference to each listener until it is unregistered, and an entry can hold the old service instance until the next delivery. A bound service given a listener probably holds it just as firmly, so an owner that forgets to unregister is likely already leaking. The launcher is built with the application object as its context, so it probably lives as long as the process, which makes the pairing of register and unregister worth respecting.

The constructor and the public signatures do not change, so the place that constructs DownloaderLauncherImpl with app needs nothing. Registering a listener still does not start a bind. Some comments do have to move with the behaviour: the header says listeners are queued and replayed, the field comment describes only listeners from before connection, and the note about a rejected binder speaks of both queues. I also want the disconnect handler to say why listeners are left in place there.

A test should drive the connection callback with two service instances. It should pin that A is registered exactly once on each, that reconnecting the first instance does not register A again, and that unregistering during the gap reaches the old instance and keeps A away from the new one. It should also cover A and B arriving in order on a first connection, and a listener that unregisters itself while being delivered.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds the downloader foreground service, and passes download, resume and listener
  * calls to it once it is connected. The connection callback sets downloaderService and bound, and
- * every public method reads them. While unbound, download requests and listeners are queued. On
- * connection the queues are replayed in order, after the service is told to resume its downloads.
+ * every public method reads them. While unbound, download requests are queued, and on connection
+ * they are replayed in order, after the service is told to resume its downloads. Listeners are
+ * remembered until they are unregistered, and every service instance that connects is given the
+ * ones it does not have yet, so they keep working when the service is recreated.
  */
 package com.calnovo.sdk.downloader.presentation
 
@@ -30,10 +32,12 @@
      */
     private val pendingDownloadIssueRequests: MutableList<DownloadIssueRequest> = ArrayList()
     /**
-     * Listeners registered before connection. Unlike download requests, adding one does not start
-     * a bind, so they wait for a later download or resumeDownloads call to connect.
+     * Every registered listener, in registration order, whether or not a service has it yet. An
+     * entry leaves only when its listener is unregistered. Unlike download requests, adding one
+     * does not start a bind, so before the first connection they wait for a later download or
+     * resumeDownloads call to connect.
      */
-    private val pendingDownloaderListeners: MutableList<DownloaderListener> = ArrayList()
+    private val listenerRegistrations: MutableList<ListenerRegistration> = ArrayList()
 
     private val connectionCallback: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -41,7 +45,7 @@
             service: IBinder
         ) {
             // Only DownloaderService's own in-process binder is accepted; any other binder leaves
-            // the launcher unbound with both queues untouched.
+            // the launcher unbound with the queued requests and the listeners untouched.
             if (service is DownloaderService.DownloaderServiceBinder) {
                 downloaderService = service.getService()
                 bound = true
@@ -54,17 +58,15 @@
                 // Cleared after replay so a later reconnection does not add the same requests
                 // again.
                 pendingDownloadIssueRequests.clear()
-                if (pendingDownloaderListeners.isNotEmpty()) {
-                    pendingDownloaderListeners.forEach { listener ->
-                        downloaderService?.registerListener(listener)
-                    }
-                    pendingDownloaderListeners.clear()
-                }
+                // Unlike the requests, listeners are kept after delivery, for the next instance.
+                deliverListeners()
                 Timber.d("Service connected!")
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The listeners stay in listenerRegistrations, so the next instance to connect gets
+            // them too.
             bound = false
             Timber.d("Service disconnected!")
         }
@@ -90,20 +92,24 @@
     }
 
     override fun registerDownloaderStatus(listener: DownloaderListener) {
+        listenerRegistrations.add(ListenerRegistration(listener))
         if (bound) {
-            downloaderService?.registerListener(listener)
-        } else {
-            pendingDownloaderListeners.add(listener)
+            deliverListeners()
         }
     }
 
     override fun unregisterDownloaderStatus(listener: DownloaderListener) {
+        // Only the first equal entry is dropped, so a listener registered twice stays once.
+        val registration = listenerRegistrations.firstOrNull { it.listener == listener }
+        if (registration != null) {
+            listenerRegistrations.remove(registration)
+        }
         if (bound) {
             downloaderService?.unregisterListener(listener)
         } else {
-            // Drops a listener that has not yet been delivered; remove deletes only the first
-            // equal entry.
-            pendingDownloaderListeners.remove(listener)
+            // The instance that was given this listener may still hold it, and may be the one that
+            // connects again. A listener that was never delivered has no such instance.
+            registration?.deliveredTo?.unregisterListener(listener)
         }
     }
 
@@ -131,4 +137,29 @@
         return downloadServiceIntent
     }
 
+    /**
+     * Registers with the connected service each listener that this instance has not been given yet,
+     * in registration order.
+     */
+    private fun deliverListeners() {
+        val service = downloaderService ?: return
+        // Iterates over a copy, because a listener may unregister itself or another one while it is
+        // being delivered. Entries dropped that way are skipped.
+        listenerRegistrations.toList().forEach { registration ->
+            if (registration.deliveredTo !== service && registration in listenerRegistrations) {
+                // Set before the call so that a nested delivery does not register it twice.
+                registration.deliveredTo = service
+                service.registerListener(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * A registered listener and the service instance it was last delivered to, or null if it has
+     * not been delivered to any.
+     */
+    private class ListenerRegistration(val listener: DownloaderListener) {
+        var deliveredTo: DownloaderService? = null
+    }
+
 }
